When the photo picker or another screen returns a result to a screen built on this base, the result is handed only to the fragments the screen holds directly. Fragments nested inside those, such as pages of a pager inside a fragment, never receive it, so a picker opened from such a page has no effect. Every fragment still on the screen, at any depth, should get the result.

The base screen overrides onActivityResult. It calls super, then loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each fragment. That list holds only the top-level fragments of the activity. A fragment that hosts its own children keeps them in its child fragment manager. Fragment's default onActivityResult does nothing, so a parent fragment passes nothing down unless it overrides the method itself. The comment promises that results from screens started here, the photo picker in particular, reach the screen's fragments. For nested fragments that promise does not hold.

Here is an example. A screen holds fragment A. A shows a pager whose pages are child fragments. Page B asks its activity to open the photo picker, and the picker returns RESULT_OK with the chosen image. Today A.onActivityResult receives the request code, result code and intent, and does nothing with them. B is never called, so the picked photo is lost. After the fix the result goes to A first and then to B, in the same order a reader of the tree would expect.

I want the walk to recurse. A private helper takes a FragmentManager and the three result values. It calls onActivityResult on each fragment in that manager's list, then calls itself with the fragment's getChildFragmentManager(). onActivityResult then starts the walk with getSupportFragmentManager(). Another option is to make every parent fragment forward results to its children. That would push the same boilerplate into every fragment that hosts children and is easy to forget. The activity already handles the forwarding, so keeping it there, now covering the whole tree, fits the existing design. The helper's signature needs FragmentManager, so that import is required.

On edge cases, getChildFragmentManager() throws when a fragment is not attached to a host. A fragment that is not added also should not react to a result, so the walk skips any fragment for which isAdded() is false. It skips that fragment's children as well. The fragments that receive the result directly today are the added top-level ones, and they still get it exactly as now: same arguments, same order, once each, after super.onActivityResult. Deeper fragments get it as well. Nothing about the presenter lifecycle changes, and subclasses that do not override onActivityResult see no change except that nested fragments now hear results. I update the method's comment to describe the nested delivery.

A test should build an activity with a top-level fragment that adds a child fragment. It should deliver a result to the activity and check that both fragments receive the same request code, result code and intent, the parent before the child. A second case should check that a fragment that has been removed does not receive anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalvenix.core.ui.baseview.SupportActivity;
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Results of screens started from this one (the photo picker) go on to its fragments.
+     * Results of screens started from this one (the photo picker) go on to its fragments, and from
+     * each fragment on to the fragments nested inside it, as long as they are added to the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    private void dispatchResultToFragments(FragmentManager fragmentManager, int requestCode, int resultCode,
+                                           Intent data) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 
